On the call screen, live video that silently dries up stays on as if nothing happened. If the device stops sending data without raising a view error, the user keeps looking at a dead picture, although the traffic reports already say nothing is being downloaded.

When the reported download stays at zero for ten seconds while live video is on, the video should be stopped just as it is after a view error, leaving the call itself up. Short dropouts that recover must not interrupt the video, and a stalled video must be stopped only once.

The handlers treat the live picture as a matter of two events. onVideoSucc shows videoView, hides defaultImage and sets videoOn, and onViewError calls stopVideo if videoRequested is set. Between those two, nothing judges whether data is still flowing. The one handler that knows, onTrafficStatistics, writes upload and download to the log and returns 0. So if the stream dies without the SDK raising an error, the information arrives and is dropped, and the screen goes on presenting the last state as live.

On a door call that matters more than an honest failure would. A person who sees the default image knows there is no picture, while a person who sees a still frame may believe that nobody has moved. The need is for the traffic reports to have a consequence when they say, over a sustained period, that nothing is coming in.

What the consequence should be is the main choice. I could swap the two views myself, putting defaultImage back and restoring videoView when data returns. I decide against it: if videoView is a surface-backed view, hiding it probably destroys its surface, and I have no assurance that the SDK would draw into a new one. stopVideo is already the answer of this class to a broken picture, so a stall takes the same route. The price is that a stalled video does not come back by itself once data resumes. That makes a generous limit sensible, and I settle on ten seconds.

The second choice is how to measure. Counting zero reports would tie the limit to how often the SDK reports, which I do not know, so I measure elapsed time from the first zero report of an unbroken run, using System.nanoTime so that a clock adjustment cannot distort it. A delayed task that fires when no positive report has arrived would also catch reports that cease altogether. But it would stop healthy video if the SDK reports rarely or only at times. I prefer to act only on an explicit zero, and accept that a connection which goes completely quiet is still left to the SDK's own errors.

Take reports two seconds apart after video has started: 42.5 at second 0, then 0.0 from second 2 onward. Today each of them produces a log line and nothing else, however long it goes on. With the new check, second 2 starts the run, the reports at seconds 4 to 10 find less than ten seconds elapsed, and the report at second 12 finds exactly ten, which meets the limit, so stopVideo is called. If second 8 brings 30.0 instead, the run is forgotten, and a later zero starts counting afresh.

The watch must cover only video that is actually live. It begins in onVideoSucc, because zero download before the first picture is normal and must not stop anything. It ends in onViewError when that handler stops the video, in onPlayError when the call is finished, and when the stall itself fires, so that further zero reports do not call stopVideo again. For reason 5, onPlayError only deals with callTimer and leaves the call up, so the watch carries on there.

The activity can probably switch the video off by itself too, and these callbacks would not hear of it. The check therefore looks at videoOn on every report and drops the watch when it is false. I am inferring that stopVideo or the activity's own controls clear that flag, which should be checked. If they do not, the worst outcome is one extra stopVideo on video that is already stopped. Once dropped, the watch resumes only with the next onVideoSucc, which also clears any old run.

Two things about the SDK still need confirming. I read download as a rate for the reporting period. If it is a running total, it never returns to zero after the first data and the check simply never fires, which leaves the behaviour as it is now. I also assume the traffic reports arrive on the same thread as onVideoSucc, which already touches views directly, so calling stopVideo from the report should be as safe as calling it from onViewError. That is also why the new state is held in plain fields. DongCallActivity creates this object with itself as the only argument, and the constructor stays as it is.

A test should drive the handlers with an activity stand-in and a controllable clock, which would take a small seam around the time source. It should pin down that zeros before onVideoSucc do nothing, that a run just under ten seconds does nothing, that a run of ten seconds stops the video exactly once even when more zeros follow, and that one positive report restarts the count. It should also confirm that the stall never calls finishCall, that zero reports after a view error has stopped the video cause no second stop, and that the handler still returns 0.

@@ -1,7 +1,8 @@
 /*
  * Receives Dong SDK device events for the call screen and applies them to DongCallActivity. It
  * logs connection, authentication and traffic, swaps the default image for live video once frames
- * arrive, and stops the video or ends the call on errors. Every handler returns 0. The
+ * arrive, and stops the video or ends the call on errors. Live video is also stopped when the
+ * traffic reports show no download for too long. Every handler returns 0. The
  * videoRequested flag set on video success is what later lets a view error stop the video.
  */
 package com.telvozo.cloud.dongdong.activity;
@@ -17,7 +18,16 @@
  */
 class DongCallDeviceCallback extends AbstractDongCallbackProxy$DongDeviceCallbackImp {
 
+    // How long the reported download may stay at zero before live video counts as stalled.
+    private static final long STALL_TIMEOUT_NS = 10L * 1000 * 1000 * 1000;
+
     final DongCallActivity activity;
+
+    // True while live video is on and its download is being watched.
+    private boolean watchingDownload;
+    // Whether the last watched report had no download, and when that run of reports began.
+    private boolean downloadSilent;
+    private long silentSince;
 
     DongCallDeviceCallback(DongCallActivity activity) {
         this.activity = activity;
@@ -49,6 +59,7 @@
         activity.videoView.setVisibility(View.VISIBLE);
         activity.defaultImage.setVisibility(View.GONE);
         activity.videoOn = true;
+        startDownloadWatch();
         return 0;
     }
 
@@ -58,6 +69,7 @@
         // Stop only once channel 2 was requested or video has started; an error before that
         // leaves the views untouched.
         if (activity.videoRequested) {
+            endDownloadWatch();
             activity.stopVideo();
         }
         return 0;
@@ -66,6 +78,12 @@
     @Override
     public int onTrafficStatistics(float upload, float download) {
         AppLog.info2("DongCallActivity", "DeviceCallBackImpl.onTrafficStatistics upload:" + upload + ";download:" + download);
+        // A stalled video is stopped like one that failed with a view error; the call stays up.
+        if (isDownloadStalled(download)) {
+            AppLog.info2("DongCallActivity", "DeviceCallBackImpl.onTrafficStatistics video stalled");
+            endDownloadWatch();
+            activity.stopVideo();
+        }
         return 0;
     }
 
@@ -80,9 +98,42 @@
                 activity.callTimer = null;
             }
         } else {
+            endDownloadWatch();
             activity.finishCall();
         }
         return 0;
     }
 
+    private void startDownloadWatch() {
+        watchingDownload = true;
+        downloadSilent = false;
+    }
+
+    private void endDownloadWatch() {
+        watchingDownload = false;
+        downloadSilent = false;
+    }
+
+    /**
+     * Takes in one traffic report and tells whether live video has gone without any download
+     * for STALL_TIMEOUT_NS. Any report with download starts the measurement over.
+     */
+    private boolean isDownloadStalled(float download) {
+        // The video may have been switched off without an event reaching this class.
+        if (!activity.videoOn) {
+            endDownloadWatch();
+        }
+        if (!watchingDownload || download > 0f) {
+            downloadSilent = false;
+            return false;
+        }
+        long now = System.nanoTime();
+        if (!downloadSilent) {
+            downloadSilent = true;
+            silentSince = now;
+            return false;
+        }
+        return now - silentSince >= STALL_TIMEOUT_NS;
+    }
+
 }
